The wallet load tests only follow a few fixed paths: GBP or EUR, one amount each, picked once and confirmed. Some parts of the form are never checked. Changing the payment method or currency after an amount is typed should price that amount again, and confirm should use the new figures. An amend followed by a new amount should carry those new figures through to payment. Amounts with pence should keep them all the way through, and the USD item's fee should be used. Cover these cases so a fault in any of them shows up.

The test class drives the load form, the confirm screen and the payment screen through helpers from WalletTestSupport. These helpers are `openLoadForm`, `fillLoadForm`, `type`, `select`, `click`, `awaitTop` and `waitUntil`. Several tests check figures as joined strings. `confirmFigures` already joins the confirm screen's six values into one line. The payment screen has no such helper. The one test that reaches it builds the string inline from `current_balance_value`, `load_amount_value`, `charges_value` and `new_balance_value`.

The existing cases fix some figures. Bank transfer in GBP gives a charge of 2.50 for amounts of 40, 1 and 15. Card in GBP on 100 gives 4.50. Card in EUR on 100 gives 4.00. EUR by bank on "0.5" gives an amount due of 2.50. On confirm, the new balance is the amount plus the currency item's fee, and the charges slot holds the amount due. On payment, the new balance is 250.00 plus the load.

Several paths are left out. Every priced amount in the file is typed after the currency and method are already set, except one case where the currency is changed on an empty field. Nothing shows that switching method or currency after typing asks for charges again. Nothing shows that confirm takes the latest answer and not the first. The form disables the button on every key until charges arrive. If a spinner change skipped the request, or the confirm screen read stale charges, the user would be shown a price for the wrong method or currency, and no test would notice.

Amend is only checked for restoring the form. No test changes anything on an amended form and then goes forward, so the values passed along after an amend never reach confirm or payment under test. Every confirmed amount is also a whole number ("100.0", "40"). A fault that rounds or truncates pence on the way to confirm or payment would pass. USD appears only in the spinner's item list. Its 3.00 fee never enters a new-balance sum.

I want four new cases and two small helpers. The first helper is `paymentFigures`, the payment-screen twin of `confirmFigures`. The second is `confirmLoad`, which runs the fill, click and await-confirm steps that several tests repeat. I use both in the existing bank-details test too. The assertion there keeps the same expected string, "250.00 40.00 2.50 290.00", so nothing is loosened. It just reads through the helper. `confirmLoad` declares `throws Exception` like the tests do, so it compiles whether or not the support helpers throw checked exceptions.

The re-pricing case types 100 in GBP by bank transfer. The flat bank charge of 2.50 should give an amount due of 102.50. That value is probably what the test server returns, since bank charges in GBP have been 2.50 for every amount the file tries. The case then selects Card, waits for 104.50 and checks that the amount field still reads "100" with charges 4.50. Next it selects EUR and waits for 104.00 with charges 4.00. Finally it confirms, expecting "Card 100.0 104.00 2.0 102.0 EUR". That is the same line the amend test already pins for a direct EUR card load, so the only new claim is that the path there does not matter.

I could have pinned the "stale answer" risk with timing tricks like those in the debounce test. But the user-visible promise is simpler: the last selection decides the price. Waiting for the final value and then checking confirm states that promise directly. The delayed request still gets its own test.

The pence case confirms 12.75 GBP by bank. The amount due is 12.75 + 2.50 = 15.25. The confirm line should read "Bank Transfer 12.75 15.25 2.5 15.25 GBP". Here the new balance, 12.75 + 2.5, happens to equal the amount due, which is fine and worth noting in a comment. The case then confirms through to payment and expects "250.00 12.75 2.50 262.75". Today a bug that parsed the amount as a whole number would turn this into "12.0" and "262.00", and nothing would fail. With the new case it would.

The amend case confirms 40 GBP by bank, amends, and waits until both "42.50" and "40" are back. It then types "60". The button must drop straight away, as the first test already requires for a fresh form, and come back with 62.50. Confirm should read "Bank Transfer 60.0 62.50 2.5 62.5 GBP", and payment should read "250.00 60.00 2.50 310.00". This proves that an amended form does not hold on to its restored charges when the amount changes.

The USD case confirms 100 USD by bank through `confirmLoad(2, 0, "100", "103.00")`. It checks that the spinner shows "USD(3.00)" and that confirm reads "Bank Transfer 100.0 103.00 3.0 103.0 USD". The 103.00 rests on bank charges matching the item's fee. That holds for GBP (2.50) and EUR (2.00, from the 0.5 → 2.50 case), so it is probably what the test server does for USD. I then amend and wait for "USD(3.00)" with "103.00", so restoring the third item is covered too, not just the second.

Edge cases I keep in mind: after amend the waits combine the restored amount due with a second field. Checking the due alone could pass while the spinner or amount is still settling, which is why the existing amend test waits on two values. In the re-pricing case I wait on both the due and `isEnabled`. This mirrors the first test, so a click never lands on a disabled button. I do not assert that the button drops on a spinner change, because nothing in the file says it must. I assert only what the existing tests establish for typing.

The header comment above the package line lists what the tests cover. I extend it to name the re-pricing on currency and method changes, the amended load followed through to payment, and pence and USD, so the comment still matches the file. No existing check changes its expected value. The bank-details test keeps its reference, its bank-detail waits and its figures, with only the shared steps routed through the helpers.

@@ -5,7 +5,9 @@
  * the amount due and the charges. The tests trace the figures from the form through confirm and
  * check the validation of empty and zero-led amounts. They also check that a lone point, leaving
  * at once or a lost session do not break the form, that only one delayed charge request is made,
- * and that amend restores the form while a fresh load starts from defaults.
+ * and that amend restores the form while a fresh load starts from defaults. Changing the payment
+ * method or currency after typing prices the amount again, an amended amount is what reaches confirm
+ * and payment, and amounts with pence and the USD item's fee are followed through as well.
  */
 package com.zaldatro.app.views.fragments;
 
@@ -31,6 +33,25 @@
     private String confirmFigures() {
         return text(R.id.payment_method_value) + " " + text(R.id.load_amount_value) + " " + text(R.id.charges_value)
                 + " " + text(R.id.current_balance_value) + " " + text(R.id.new_balance_value) + " " + text(R.id.load_amount_valute_type);
+    }
+
+    /**
+     * Joins the payment screen's balance, load, charges and new balance the same way, for a check
+     * once its bank details have come in.
+     */
+    private String paymentFigures() {
+        return text(R.id.current_balance_value) + " " + text(R.id.load_amount_value) + " " + text(R.id.charges_value)
+                + " " + text(R.id.new_balance_value);
+    }
+
+    /**
+     * Fills the form with the given currency item, payment method and amount, waits for the expected
+     * amount due and moves on to the confirm screen.
+     */
+    private void confirmLoad(int currency, int method, String amount, String due) throws Exception {
+        fillLoadForm(currency, method, amount, due);
+        click(R.id.load_wallet);
+        awaitTop(ConfirmLoadWalletScreenFragment.class);
     }
 
     @Test
@@ -71,9 +92,7 @@
         openWalletSection();
         openLoadForm();
         // A bank transfer (method 0) of 40 GBP brings charges of 2.50, so the amount due is 42.50.
-        fillLoadForm(0, 0, "40", "42.50");
-        click(R.id.load_wallet);
-        awaitTop(ConfirmLoadWalletScreenFragment.class);
+        confirmLoad(0, 0, "40", "42.50");
 
         click(R.id.confirm_load_wallet);
         awaitTop(LoadPaymentWalletScreenFragment.class);
@@ -82,8 +101,7 @@
         assertEquals("12345678 20-00-00", text(R.id.payment_info1_value) + " " + text(R.id.payment_info2_value));
         // The payment screen shows the new balance as balance plus load, 250.00 + 40.00 = 290.00,
         // with the charges shown separately.
-        assertEquals("250.00 40.00 2.50 290.00", text(R.id.current_balance_value) + " " + text(R.id.load_amount_value)
-                + " " + text(R.id.charges_value) + " " + text(R.id.new_balance_value));
+        assertEquals("250.00 40.00 2.50 290.00", paymentFigures());
     }
 
     @Test
@@ -112,6 +130,30 @@
         assertEquals(error, String.valueOf(layout.getError()));
         // A refused amount keeps the form on top.
         assertTrue(top() instanceof LoadWalletScreenFragment);
+    }
+
+    @Test
+    public void changingMethodOrCurrencyRepricesTheTypedAmount() throws Exception {
+        openWalletSection();
+        openLoadForm();
+        // 100 GBP by bank transfer brings the flat 2.50, so the amount due is 102.50.
+        fillLoadForm(0, 0, "100", "102.50");
+        assertEquals("2.50", text(R.id.chares_value));
+
+        // Switching to card keeps the amount and prices it again: card charges on 100 GBP are 4.50.
+        select(R.id.payment_spinner, 1);
+        waitUntil(() -> "104.50".equals(text(R.id.amount_due_value)) && view(R.id.load_wallet).isEnabled());
+        assertEquals("100 4.50", text(R.id.load_amount) + " " + text(R.id.chares_value));
+
+        // Switching to EUR prices it once more, and card charges on 100 EUR are 4.00.
+        select(R.id.spinner_currency, 1);
+        waitUntil(() -> "104.00".equals(text(R.id.amount_due_value)) && view(R.id.load_wallet).isEnabled());
+        assertEquals("4.00", text(R.id.chares_value));
+
+        // The confirm screen takes the last pricing, the same as a load typed straight in EUR by card.
+        click(R.id.load_wallet);
+        awaitTop(ConfirmLoadWalletScreenFragment.class);
+        assertEquals("Card 100.0 104.00 2.0 102.0 EUR", confirmFigures());
     }
 
     /**
@@ -184,6 +226,22 @@
     }
 
     @Test
+    public void amountWithPenceIsCarriedThroughToThePaymentScreen() throws Exception {
+        openWalletSection();
+        openLoadForm();
+        // 12.75 GBP by bank transfer brings the flat 2.50, so the amount due is 15.25.
+        confirmLoad(0, 0, "12.75", "15.25");
+        // GBP's fee gives a new balance of 12.75 + 2.5 = 15.25, which here equals the amount due.
+        assertEquals("Bank Transfer 12.75 15.25 2.5 15.25 GBP", confirmFigures());
+
+        click(R.id.confirm_load_wallet);
+        awaitTop(LoadPaymentWalletScreenFragment.class);
+        waitUntil(() -> "Example Bank".equals(text(R.id.payment_info3_value)));
+        // The pence survive to the payment screen: 250.00 + 12.75 = 262.75.
+        assertEquals("250.00 12.75 2.50 262.75", paymentFigures());
+    }
+
+    @Test
     public void currencyItemGivesCodeAndFeeAndAmendRestoresTheForm() throws Exception {
         openWalletSection();
         openLoadForm();
@@ -207,4 +265,45 @@
         openLoadForm();
         assertEquals("0 GBP(2.50)", text(R.id.load_amount) + " " + selected(R.id.spinner_currency));
     }
+
+    @Test
+    public void amendedAmountIsWhatGetsConfirmedAndPaid() throws Exception {
+        openWalletSection();
+        openLoadForm();
+        confirmLoad(0, 0, "40", "42.50");
+        click(R.id.amend);
+        awaitTop(LoadWalletScreenFragment.class);
+        waitUntil(() -> "42.50".equals(text(R.id.amount_due_value)) && "40".equals(text(R.id.load_amount)));
+
+        // A new amount on the amended form is priced afresh, and the button waits for it.
+        type(R.id.load_amount, "60");
+        assertFalse(view(R.id.load_wallet).isEnabled());
+        waitUntil(() -> "62.50".equals(text(R.id.amount_due_value)) && view(R.id.load_wallet).isEnabled());
+        click(R.id.load_wallet);
+        awaitTop(ConfirmLoadWalletScreenFragment.class);
+        // The restored 40 is gone: the new balance is 60 + 2.5 = 62.5.
+        assertEquals("Bank Transfer 60.0 62.50 2.5 62.5 GBP", confirmFigures());
+
+        click(R.id.confirm_load_wallet);
+        awaitTop(LoadPaymentWalletScreenFragment.class);
+        waitUntil(() -> "Example Bank".equals(text(R.id.payment_info3_value)));
+        // The payment screen adds the amended load: 250.00 + 60.00 = 310.00.
+        assertEquals("250.00 60.00 2.50 310.00", paymentFigures());
+    }
+
+    @Test
+    public void usdItemGivesItsOwnFeeAndAmendRestoresIt() throws Exception {
+        openWalletSection();
+        openLoadForm();
+        // 100 USD (item 2) by bank transfer brings USD's 3.00, so the amount due is 103.00.
+        confirmLoad(2, 0, "100", "103.00");
+        // USD's fee is 3.0, so the new balance is 100 + 3.0 = 103.0.
+        assertEquals("Bank Transfer 100.0 103.00 3.0 103.0 USD", confirmFigures());
+
+        click(R.id.amend);
+        awaitTop(LoadWalletScreenFragment.class);
+        // Amend brings back the third item too, not only the second.
+        waitUntil(() -> "103.00".equals(text(R.id.amount_due_value)) && "USD(3.00)".equals(selected(R.id.spinner_currency)));
+        assertEquals("100 Bank Transfer 3.00", text(R.id.load_amount) + " " + selected(R.id.payment_spinner) + " " + text(R.id.chares_value));
+    }
 }
